Failures that reach the mapper wrapped in another exception, such as a RuntimeException carrying a SocketTimeoutException or a JsonParseException, always end up as the generic code 9999 with "网络异常，请稍后再试". The code and message should come from the real underlying failure, even when it is wrapped.

Today toApiException only checks the type of the throwable it is handed. Reactive and callback code often wraps checked or lower-level failures in a RuntimeException or some other carrier before passing them on. When that happens, none of the instanceof tests match. A wrapped connection failure, timeout or parse error then falls through to the final branch: it gets 9999, has its stack trace printed, and the user sees the vague "please try later" text instead of a hint to check their connection. The same applies to an ApiException that has been wrapped. It is logged as an error and rebuilt as 9999, when it should come back unchanged.

I want to choose the throwable used for classification by walking the cause chain. The first link that is an ApiException or belongs to one of the known families (parsing, socket including ConnectException, timeout, unknown host or TLS) decides the branch. If nothing in the chain is recognised, the original throwable is used, so unwrapped inputs and unknown types behave exactly as before. I considered rewriting every branch condition against a separate variable. Instead, I rebind the name e at the top of the method and call the parameter original. That keeps all the existing branches untouched, and the logger still receives the original throwable, so no context is lost in the log.

Some edge cases. A null input stays null through the walk, and the logger still gets null as before. A cyclic or very deep cause chain must not loop forever, so the walk stops after a fixed depth. One difference a caller can notice is that, for wrapped inputs, the ApiException now holds the recognised inner throwable as its cause rather than the wrapper. A wrapped ApiException is returned as is and is not logged, which matches the contract in the header comment. That comment needs a sentence about the cause chain.

For example, a RuntimeException whose cause is a SocketTimeoutException maps to 9999 today. With the new lines it maps to 9997 with "网络连接超时，请稍后再试". A bare IllegalStateException with no cause still gets 9999. Tests should cover both of these, plus a wrapped ApiException that comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into an ApiException with a numeric code and a fixed user-facing message
- * chosen by the throwable's type. An existing ApiException is returned unchanged and is not
- * logged. Every other throwable is logged first, then tested against parsing, connection, socket,
- * timeout and host/TLS families in that order. Anything left gets code 9999.
+ * chosen by the throwable's type. The cause chain is searched for the first ApiException or known
+ * type, so wrapped failures are classified by what they carry. An existing ApiException is
+ * returned unchanged and is not logged. Every other throwable is logged first, then tested against
+ * parsing, connection, socket, timeout and host/TLS families in that order. Anything left gets
+ * code 9999.
  */
 package app.exception;
 
@@ -24,13 +26,30 @@
 
 public class ExceptionMapper {
 
-    public static ApiException toApiException(Throwable e) {
+    // Returns the first throwable in the cause chain that the mapper recognises, or e itself.
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ApiException
+                    || current instanceof JsonParseException || current instanceof JSONException
+                    || current instanceof ParseException || current instanceof MalformedJsonException
+                    || current instanceof SocketException || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException || current instanceof SSLException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    public static ApiException toApiException(Throwable original) {
+        Throwable e = findKnownCause(original);
         boolean isApiException = e instanceof ApiException;
         if (!isApiException) {
             Logger2.error(
                     "handleException",
                     "出错啦",
-                    e
+                    original
             );
         }
 
